With the flexMenu flag on, a restaurant menu opened for a specific item, in its expanded state, for a multi-order catalog type or with a booking filter loses that information without any sign. The user lands on a plain menu, and the expanded shortcut gives the same result as the ordinary one. Such menus should honour what the caller asked for, whether the flag is on or off, even if that means they do not open in the flex menu. Calls that set none of these four should keep opening the flex menu when the flag is on.

The choice between the two menu screens rests on one Boolean today. The flexMenu delegate is read, and if it is true the flex branch runs no matter what else the caller passed. That branch builds a FlexMenuRequest from placeSlug, targetSlug, the shipping type name, context, forced, mode and anchor. The comment beside it says outright that itemId, origin, the catalog type, the booking filter and the other arguments are dropped. With the flag off, every resolved value goes to RestaurantMenuScreen instead.

So the meaning of a call depends on a rollout flag. A caller who asks for one item, an expanded menu, a catalog type or a filtered booking menu gets it on one side of the flag and a plain menu on the other. Nothing fails and nothing signals the loss, which makes it easy to miss. The clearest case is createExpanded, whose only purpose is to keep expanded as true, and the flex branch never looks at that value.

Take createExpanded("cafe") with the flag on. Its mask is 8384510, which leaves 0x1000 clear, so expanded resolves to true. Under the present condition the Boolean is true, the flex branch runs, and the request gets "cafe" with no trace of expanded. Under the new condition the flag is still true, but the check on the resolved values is false because expanded is set, so the call reaches RestaurantMenuScreen with the value intact.

A second case is createForCatalog with a non-null booking filter and a local mask of 28. That sets bits 4, 8 and 0x10, so targetSlug, anchor and the catalog type become null, while 0x20 is clear and the filter survives. Today, with the flag on, the filter is thrown away in the flex branch. Afterwards the non-null filter sends the call to RestaurantMenuScreen. With mask 60 the filter is null as well, and the same call still opens the flex menu.

The obvious alternative is to teach the flex request to carry the missing values. I don't want to do that here. The request ends up in a body that is encoded to JSON, and whatever reads it probably has a fixed idea of its fields. Adding an item or a filter there would need agreement on the other side, and until that exists an extra field would very likely be ignored, leaving the same silent loss. RestaurantMenuScreen already accepts all of these values, so falling back to it is a complete fix within this class.

I also have to decide which arguments count. I pick the four that say what menu the user should see: the item, the expanded state, the catalog type and the booking filter. I leave origin out on purpose. In createForCatalog it has no mask bit and is always used, so counting it would push every catalog call that passes an origin off the flex menu, which would amount to switching the flag off for that entry point. The remaining dropped arguments stay dropped on the flex path, and the comment there should keep saying so plainly.

The check must look at resolved values, not raw parameters. A caller may pass something in a slot and still set the mask bit that replaces it with the default, and in that case the argument does not exist as far as the screen is concerned. Using itemIdValue, expandedValue, catalogType and filterParams gets this right, because those are the same values the screen receives. For the three references null means not asked for. I do not try to judge whether a non-null booking filter is effectively empty; if one is passed, it is honoured.

I keep the flag read where it is and unconditional, and only then test the arguments. If reading the delegate has some side effect, such as recording that the flag was consulted, that still happens once on each call. With the flag off the new condition is false just as the old one was, so that side keeps its outcome. The small test of the four values goes into a private static method, so the rule has a name and one place to change once the flex request learns to carry more.

The visible consequence is that with the flag on some calls return a different TransitionScreen subtype than before. createExpanded always does, and createForCatalog does when it keeps a catalog type or a filter. The declared return type stays TransitionScreen, so signatures hold. BookingScreensItemProvider and CartDeeplinkEventHandler both keep a RestaurantMenuTransitions, and it is worth checking that neither casts the result to the flex screen, though I think that is unlikely. Several comments claim that the flag alone decides, and they have to be corrected along with the condition.

Tests should pin the flag on and set each of the four arguments alone, expecting RestaurantMenuScreen every time. They should also cover an argument that is passed but masked out, which must still give RestaurantMenuFlexScreen, and a call with only an origin, which must do the same. One case with the flag off guards the path that is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation screen for a restaurant menu. buildScreen resolves its many optional
- * arguments against a bitmask of defaults, then chooses a screen by the flexMenu feature flag.
- * When the flag is on, it encodes a JSON body with the place, shipping type and current location,
- * and pairs it with skeleton settings from the restaurant-menu flex screen config. When the flag
- * is off, it passes the resolved arguments to RestaurantMenuScreen. create, createExpanded and
+ * arguments against a bitmask of defaults, then chooses a screen by the flexMenu feature flag and
+ * by what the caller asked for. When the flag is on and the flex menu can honour the call, it
+ * encodes a JSON body with the place, shipping type and current location, and pairs it with
+ * skeleton settings from the restaurant-menu flex screen config. In every other case it passes
+ * the resolved arguments to RestaurantMenuScreen. create, createExpanded and
  * createForCatalog are shortcuts that call buildScreen with fixed masks.
  */
 package unnamed;
@@ -43,6 +44,23 @@
     public RestaurantMenuTransitions(AppConfig config, RestaurantMenuDependencies dependencies) {
         this.config = config;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Whether the flex menu can open what the caller asked for. Its request carries no item,
+     * expanded state, catalog type or booking filter, so a menu asked for with any of them has to
+     * open in RestaurantMenuScreen. Expects resolved values, after the mask has been applied.
+     */
+    private static boolean fitsFlexMenu(
+        String itemId,
+        boolean expanded,
+        MultiOrderCatalogType catalogType,
+        BookingFilterParams filterParams
+    ) {
+        return itemId == null
+            && !expanded
+            && catalogType == null
+            && filterParams == null;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -104,13 +122,17 @@
         AppConfigImpl appConfig = (AppConfigImpl) transitions.config;
         PropertyRef property = AppConfigImpl.properties[52];
         // The flexMenu flag's delegate is read with a property reference from
-        // AppConfigImpl.properties. Its Boolean result alone decides which screen type is built.
-        if ((Boolean) ((ValueDelegate) appConfig.featureFlags.flexMenu).getValue(appConfig, property)) {
+        // AppConfigImpl.properties. The flag only permits the flex screen: a call that sets an
+        // argument fitsFlexMenu rejects gets RestaurantMenuScreen even when the flag is on.
+        boolean flexMenuEnabled =
+            (Boolean) ((ValueDelegate) appConfig.featureFlags.flexMenu).getValue(appConfig, property);
+        if (flexMenuEnabled && fitsFlexMenu(itemIdValue, expandedValue, catalogType, filterParams)) {
             String shippingTypeName = shippingTypeValue != null ? shippingTypeValue.toString() : null;
             Boolean forcedBoxed = forced;
             // On the flex path only placeSlug, targetSlug, the shipping type name, context,
-            // forced, mode and anchor reach the request. itemId, origin, the catalog type, the
-            // booking filter and the other arguments are dropped.
+            // forced, mode and anchor reach the request. itemId, expanded, the catalog type and
+            // the booking filter are known to be unset here. The other arguments, origin among
+            // them, are dropped.
             FlexMenuRequest request = new FlexMenuRequest(placeSlug, targetSlugValue, shippingTypeName, contextValue,
                 forcedBoxed, modeValue, anchorValue, null, null, null, 896);
             RestaurantMenuDependencies dependencies = transitions.dependencies;
@@ -152,8 +174,9 @@
                 null, request.placeSlug, request.anchor, request.targetSlug, 24, null);
             return new RestaurantMenuFlexScreen(data);
         }
-        // With the flag off, every resolved value goes to RestaurantMenuScreen in parameter order,
-        // including the no-argument flag in the shipping type's wake.
+        // With the flag off, or when the flex menu cannot honour the call, every resolved value
+        // goes to RestaurantMenuScreen in parameter order, including the no-argument flag in the
+        // shipping type's wake.
         return new RestaurantMenuScreen(
             placeSlug,
             anchorValue,
@@ -186,6 +209,9 @@
      * cover targetSlug, anchor, catalog type and booking filter. origin has no bit and is always
      * used. Its argument order differs from buildScreen's: origin comes second and anchor comes
      * after targetSlug.
+     *
+     * A catalog type or booking filter that survives the mask always leads to
+     * RestaurantMenuScreen. Without either, the flexMenu flag picks the screen.
      */
     public static TransitionScreen createForCatalog(
         RestaurantMenuTransitions transitions,
@@ -269,7 +295,8 @@
 
     /**
      * The mask 8384510 (0x7FEFFE) is create's mask with 0x1000 cleared, so the passed expanded
-     * value true is kept and everything else defaults as in create.
+     * value true is kept and everything else defaults as in create. The flex menu cannot open
+     * expanded, so this returns RestaurantMenuScreen whatever the flexMenu flag says.
      */
     public final TransitionScreen createExpanded(String placeSlug) {
         return buildScreen(
